OrderedTokenIterator can still return tokens out of order when the queue is full and a token arrives that sorts ahead of the current head because its begin is smaller. The read-ahead stops at once, and that token is returned before any tokens immediately after it that share its begin are read. A shorter token at the same offset can then come after a longer one. Tokens that share the old head's begin already get an extra round of reading; tokens that become the new head should get the same treatment.

The iterator keeps a priority queue of buffered tokens. Before each poll, `fill` reads from the underlying iterator until the queue holds `CACHE_SIZE` entries. It keeps reading past that limit while `oneMore` is set. Today `oneMore` is worked out before the new entry goes into the queue, as `cached.size() > 0 && reuse.begin == cached.peek().begin`. So the only thing that earns another round is a token whose begin equals the begin of the head as it was before the insert.

That test misses one case. A token whose begin is smaller than the head's also lands at the front of the queue, but the test is false for it. If that token is the one that fills the queue to `CACHE_SIZE`, the loop stops, `next` polls it at once, and any further tokens from the underlying iterator that share its begin are read only afterwards. The comparator orders equal begins by end and then by longer original text, so a later token with the same begin and a smaller end should have come out first. Once the earlier token has been handed out, the queue cannot correct that.

Here is a concrete stream with `CACHE_SIZE` at 5: A(5,6), B(6,7), C(7,8), D(8,9), E(3,9), F(3,4). On the first `next`, `fill` reads A through D. None of them matches the head begin of 5 except A, which found the queue empty. The queue has four entries. E is then read while the size is 4. The test compares 3 against 5, so `oneMore` is false. E goes in, the size becomes 5, and the loop ends. E(3,9) is polled and returned. On the following call F(3,4) is read and returned. The caller sees E before F even though both start at 3 and F ends first.

The condition I want is simple. After a token is queued, keep reading while that token starts at the head's begin. Once a token is in the queue, the head never starts after it. So equal begins after the insert cover two cases: the token shares the head's offset, which the current code already handles, or it has just become the head, which is the missing case. A token that starts later than the head still stops the loop, as it does now. With the same stream, E is queued and becomes the head, 3 equals 3, and another round runs. F is queued and becomes the head, 3 equals 3 again, and reading goes on until a token with a larger begin appears or the stream ends. F(3,4) is then polled before E(3,9), as the comparator intends.

For the equal-begin case the new test gives the same answer as the old one. Take a head at begin 3 with a new token at (3,7). Before the insert the old test sees 3 == 3. After the insert the head still begins at 3 whichever of the two sorts first, so the new test also sees 3 == 3. A token at begin 4 against a head at 3 is false under both tests. Only the smaller-begin case changes.

The code suggests another option: keep testing before the insert and write `reuse.begin <= cached.peek().begin`. That has the same effect, but it spreads "sorts to the front" across an inequality plus the empty-queue guard. Testing after the insert states the intent directly and needs no size guard. The queue cannot be empty right after an add, so `peek` always returns an entry. For the very first token the new test is true, while the old one was false because of the size guard. That makes no difference, because the loop continues anyway while the queue holds fewer than `CACHE_SIZE` entries. Raising `CACHE_SIZE` would only make the failure rarer, and buffering the whole stream would throw away the point of a small read-ahead, so neither of those is what I want.

To test after the insert, the copying of one token and its insertion need to happen before `oneMore` is computed. I move the body that advances `original`, fills or allocates the `Cache`, copies begin, end, type, original text, sequence number, properties and lemmas, and adds the entry to the queue into a small private helper. It returns the queued entry, or null when the underlying iterator has no more tokens. `fill` keeps its loop, its handling of exhaustion by setting `original` to null, and the rule that only the first read may reuse the entry passed in. It then sets `oneMore` from the returned entry. The copying itself stays statement for statement as it is, including the clearing of the reused lemma list and property set. So nothing about which objects are reused or what the getters return changes.

Comments need updating. The block above the loop now says the loop keeps reading while each new token shares its begin with the queue head. That is only half true after the change, so it should say the new token, once queued, starts at the head's begin, and that this includes a token that moves ahead of the old head. The comment beside the old test about "another round" moves to the new test and explains why equal begins cover both cases. The class Javadoc describes only a fixed read-ahead, so it should also mention the extra reading.

A caller can notice one change: when a token with a smaller begin arrives at the edge of the buffer, the tokens that follow it with the same begin now come out in comparator order instead of after it. The iterator also reads a little further ahead in that situation. In a stream that keeps moving backwards, such as one with strictly decreasing begins, every token sorts to the front, so `fill` reads until it meets a token with a larger begin or the end of the stream. That is the price of the ordering being right, and streams that are roughly in begin order, as an n-gram source probably is, are unaffected. Everything else stays the same: what the getters return, the reuse of the previous `current` entry, the draining of the queue after exhaustion, and the sequence-number tie-break.

The tests I want cover four cases. First, the A to F stream above must yield A's successors in the order E's group sorted with F(3,4) before E(3,9), or more precisely F, E, A, B, C, D. Second, a stream where the fifth token ties the head's begin must keep today's order. Third, a stream already in begin order must come out unchanged and must not read further ahead than `CACHE_SIZE` plus the tokens sharing the head's begin. Fourth, a stream of strictly decreasing begins must come out fully sorted.

One property is worth stating in a test as well. After the change, `fill` never stops right after queueing a token that sits at the head's begin. So no token is ever polled right after a read that queued a token at the head's begin.

@@ -9,7 +9,9 @@
 /** Adapter that reorders the tokens of an underlying iterator
  * by begin, then end, then longer original text first, then
  * arrival order. It does this by reading a few tokens ahead
- * into a priority queue.
+ * into a priority queue, and reading further while the newest
+ * token starts at the begin of the queue head, whether it joins
+ * the head's offset or has moved ahead of the old head.
  */
 public class OrderedTokenIterator implements TokenIterator {
     
@@ -75,40 +77,53 @@
         // original is set to null once it is exhausted, so later calls only drain the queue.
         if (original == null) return;
         boolean oneMore = false;
-        // Buffers CACHE_SIZE tokens, and keeps reading while each new token shares its begin with
-        // the queue head. All tokens starting at that offset are then queued before one is polled.
+        // Buffers CACHE_SIZE tokens, and keeps reading while each new token, once queued, starts
+        // at the begin of the queue head. That holds both when the token joins the head's offset
+        // and when it sorts ahead of the old head, so all tokens starting at the head's offset are
+        // queued before one is polled.
         while (cached.size() < CACHE_SIZE || oneMore) {
-            if (!original.next()) {
+            Cache added = read(reuse);
+            if (added == null) {
                 original = null;
                 return;
             }
-            if (reuse == null) {
-                reuse = new Cache();
-                reuse.lemmas = new ArrayList<CharSequence>();
-                reuse.tokenProperties = EnumSet.noneOf(TokenProperty.class);
-            } else {
-                reuse.lemmas.clear();
-            }
-            reuse.begin = original.getBegin();
-            reuse.end = original.getEnd();
-            reuse.type = original.getTokenType();
-            reuse.original = original.getOriginal().toString();
-            reuse.seqno = seqno++;
-            EnumSet<TokenProperty> properties = original.getTokenProperties();
-            reuse.tokenProperties.clear();
-            if (properties != null) {
-            	reuse.tokenProperties.addAll(properties);
-            }
-            original.addLemmas(reuse.lemmas);
-            
-            // If the added token has the same begin as the head of the queue,
-            // then go for another round.
-            oneMore = (cached.size() > 0 && reuse.begin == cached.peek().begin);
-            cached.add(reuse);
             // Only the first token reuses the old entry. The queued one now belongs to the queue,
             // so later tokens get a fresh Cache.
             reuse = null;
+            // The head never starts after the added token, so equal begins mean the added token
+            // either shares the head's offset or has just become the head. Go for another round.
+            oneMore = (added.begin == cached.peek().begin);
         }
+    }
+
+    /** Read the next token of original into an entry and queue it.
+     * @param reuse entry to overwrite, or null to allocate a fresh one.
+     * @return the queued entry, or null if original has no more tokens.
+     */
+    private Cache read(Cache reuse) {
+        if (!original.next()) {
+            return null;
+        }
+        if (reuse == null) {
+            reuse = new Cache();
+            reuse.lemmas = new ArrayList<CharSequence>();
+            reuse.tokenProperties = EnumSet.noneOf(TokenProperty.class);
+        } else {
+            reuse.lemmas.clear();
+        }
+        reuse.begin = original.getBegin();
+        reuse.end = original.getEnd();
+        reuse.type = original.getTokenType();
+        reuse.original = original.getOriginal().toString();
+        reuse.seqno = seqno++;
+        EnumSet<TokenProperty> properties = original.getTokenProperties();
+        reuse.tokenProperties.clear();
+        if (properties != null) {
+            reuse.tokenProperties.addAll(properties);
+        }
+        original.addLemmas(reuse.lemmas);
+        cached.add(reuse);
+        return reuse;
     }
 
     private static class Cache {
